When the renderer class of a CUSTOM_UI detail panel fails, the operator gets no event detail: getEventConsoleDetailDisplay returns null, and any attribute order or URL links given to that object were silently dropped when they were set. A CUSTOM_UI detail should accept attributes and links through the existing setters, and show them, with labels and resolved links as in an attribute based panel, whenever its renderer fails. With no attributes, or with an event that is not an EventImpl, a failed renderer still yields null. The existing getters keep their present answers, and attribute based panels do not change.

The class describes a detail panel in one of two ways, a named renderer class or an ordered list of attributes with optional links, and it treats the two as exclusive. That is fine while the renderer works. When it does not, the catch block prints "Error using renderer: " with the class name and message, control leaves the if branch, and the method ends at return nvList with nvList still null. Whoever opens the event then has nothing to read, although the event itself is perfectly good.

The object has no way to do better, because it refuses the information it would need. setURLLink and setUIAttribOrder both store their argument only when mUIType is USE_ATTRIBUTES, and the constructor creates the link map only for that type. A configuration that names both a renderer and a sensible list of attributes loses the second half without a word. So the gap has two parts: the data is dropped on the way in, and the failure path has nothing to turn to.

A concrete case makes it plain. Take a CUSTOM_UI object with the renderer name MissingRenderer, the attribute order severity, target, and a link for target. Today both setters do nothing. On display, if the class cannot be found, the line printed is "Error using renderer: MissingRendererMissingRenderer", since the exception's message is the class name again, and the result is null.

With the new behaviour the same calls keep the order and the link. The same line is printed, and then the method returns two entries, severity first and target second. If the localized value of severity is Critical, its entry carries that text; if target has no value, its entry shows an empty string. The link on target has its caret placeholders filled from the event, exactly as it would in an attribute based panel.

I want to reuse the existing setters rather than add a parallel pair for the fallback. The arguments mean the same thing in both cases: which attributes, in which order, with which links. CustomizationManager already calls setURLLink and setUIAttribOrder on detail objects and creates CUSTOM_UI ones with setUIRenderer. Whether it already passes attributes alongside a renderer still has to be checked; if it does, the fallback works at once, and if not, it only has to make calls it already knows.

An alternative is to invent a fallback from the event alone, listing everything it has. Nothing in this code offers such a list of attribute names, and an arbitrary dump could be long and badly ordered. The configured order is a deliberate choice by whoever set up the panel, so I only show what was asked for. If nothing was configured, the method keeps returning null, because code further up probably treats null as a cue of its own.

The type check needs one home. The constructor and the two setters must agree, or setURLLink could meet a map that was never created. I put the question in keepsAttributes, which is true for USE_ATTRIBUTES and CUSTOM_UI, and use it in all three places. Any other type keeps ignoring the setters, as it does now.

The getters are the delicate part. The comment on getAttribNameList promises an empty list for types other than the attribute based one, and CustomEntry compares the type with USE_ATTRIBUTES and reads attribute names and links from the same object. If the getters began to report fallback attributes, a caller could mistake a renderer panel for an attribute panel. I therefore leave their results alone and say in their comments that kept attributes are not reported there.

That has a consequence for the display code. The loop now asks this.getURLLink for each link, which would give null for a CUSTOM_UI object, and the fallback would lose its links. The shared building code reads mAttribURL directly instead. It is reached only for types that have the map: the attribute based type always has it, and a fallback needs a stored list, which setUIAttribOrder accepts only for types that keep attributes.

The loop that builds the entries should exist once. Copying it into the failure path would let labels, empty values and link handling drift apart. I move it into buildAttribDisplay, which takes the event, the locale and the list of names. The attribute based branch passes its configured list, or an empty one when none is set, so it still returns an empty list and not null in that case. The caret replacement goes with the loop and still runs after every link is built.

On the failure path with no fallback, the caret replacement is no longer called at all. Today it runs there with an empty list, so there is no link for it to work on and skipping it should probably make no difference.

The cast needs care. The attribute branch casts the event to EventImpl without asking, which is acceptable there because it already does so today. On the renderer path, however, an event of another kind, or a null one, ends in null today once the renderer has failed. If the fallback cast blindly, it would turn that null into a ClassCastException. getFallbackDisplay therefore tests with instanceof, which also covers null, and returns null when the event cannot supply attribute values.

I leave the try body and the catch clause as they are. Only failures that are an Exception lead to the fallback; an Error, such as a class missing a dependency at link time, still propagates as it does now. Widening the catch is a separate decision about what the console should survive. A renderer that completes normally is still answered with its own result, so the kept attributes never mix with custom output. The printed message also stays, since the underlying fault still needs to be noticed.

A test should pin down four things. A CUSTOM_UI object with an unusable renderer and two attributes returns two entries in the given order, with the link attached to the right one. The same object without attributes, or with an empty list, returns null. Its getAttribNameList is still empty and its getURLLink still null after the setters are called. Finally, an attribute based object gives the same entries as before, including an empty list when no order is set. One thing to check by hand is how CustmznUtil.getAttribLabel treats a name unknown to the event, since a fallback list may be exercised only rarely and a mistake in it could go unseen for a long time.

@@ -17,7 +17,8 @@
 
 /**
  * Detail panel description for an event: either a named renderer class (CUSTOM_UI) or an ordered
- * list of attributes with optional URL links (USE_ATTRIBUTES).
+ * list of attributes with optional URL links (USE_ATTRIBUTES). A CUSTOM_UI may also be given
+ * attributes and links; they are shown only when its renderer fails.
  */
 public class CustomDetailUIImpl extends CustomDetailUI
 {
@@ -31,9 +32,9 @@
   public CustomDetailUIImpl(UISpecType type)
   {
     this.mUIType = type;
-    // The link map exists only for attribute based UIs; every use of it is guarded by the same
-    // type check.
-    if(this.mUIType.equals(UISpecType.USE_ATTRIBUTES))
+    // The link map exists only for the types that keep attributes; setURLLink makes the same check
+    // and links are read only for those types.
+    if(this.keepsAttributes())
     {
       this.mAttribURL = new HashMap<String, URLLink>();
     }
@@ -50,20 +51,35 @@
     }
   }
 
+  /**
+   * Tells whether attributes and links are stored for this type: as the display itself for
+   * USE_ATTRIBUTES, as the fallback for a failing renderer for CUSTOM_UI.
+   */
+  private boolean keepsAttributes()
+  {
+    return this.mUIType.equals(UISpecType.USE_ATTRIBUTES)
+        || this.mUIType.equals(UISpecType.CUSTOM_UI);
+  }
+
+  /**
+   * Sets the link of an attribute. For a CUSTOM_UI the link is used only when the renderer fails
+   * and the attribute is part of the list given to setUIAttribOrder.
+   */
   public void setURLLink(String attribName, URLLink urlLink)
   {
-    if(this.mUIType.equals(UISpecType.USE_ATTRIBUTES))
+    if(this.keepsAttributes())
     {
       this.mAttribURL.put(attribName, urlLink);
     }
   }
   
   /**
-   * Ignored unless the type is USE_ATTRIBUTES; the list order is the display order.
+   * Sets the attributes to show; the list order is the display order. For a CUSTOM_UI the list is
+   * used only when the renderer fails. Ignored for any other type.
    */
   public void setUIAttribOrder(List<String> attribList)
   {
-    if(this.mUIType.equals(UISpecType.USE_ATTRIBUTES))
+    if(this.keepsAttributes())
     {
       this.mAttribList = attribList;
     }
@@ -86,7 +102,7 @@
   /**
    * This method will return the list of attributes to be included in the detail panel of the console, if they have 
    * been configured. For an attribute based UI with no configured list this method returns null; for other UI
-   * types it returns an empty list.
+   * types it returns an empty list, even if a CUSTOM_UI keeps attributes for the case that its renderer fails.
    * @return List of attribute names, or null if no attribute list has been configured
    */    
   public List<String> getAttribNameList()
@@ -103,6 +119,8 @@
   /**
    * This method returns the object holding the URL template for a given attribute.
    * If there is no URLLink object associated to the attribute, the method returns null.
+   * It also returns null unless the type is USE_ATTRIBUTES; links kept for a failing renderer are
+   * not reported here.
    * 
    * @param attribName String Attribute name
    */    
@@ -120,8 +138,6 @@
   public List<NameValueDisplay> getEventConsoleDetailDisplay(
                                   ReadOnlyEvent event)
   {
-    List<NameValueDisplay> nvList = null;
-    List<EventLink> elinkList  = new ArrayList<EventLink>();
     Locale locale = NLSUtil.getClientLocale();
     
     if(!this.getType().equals(UISpecType.USE_ATTRIBUTES))
@@ -136,43 +152,67 @@
       }
       catch (Exception e)
       {
-        // On failure execution falls through and the method returns null.
+        // The renderer gave no detail, so the attributes kept for this case are shown instead.
         System.out.println("Error using renderer: " + className + e.getMessage());
       }
-    }
-    else
-    {
-      EventImpl eventImpl = (EventImpl)event;
-      List<String> attribs = (this.getAttribNameList() != null) ? this.getAttribNameList() : new ArrayList<String>();
-      nvList = new ArrayList<NameValueDisplay>();
-      NameValueDisplay nv = null;
-      Label label = null;
-      
-      // An attribute based UI with no configured list shows no attributes.
-      for (String attrib : attribs)
-      {
-        String aLabel = CustmznUtil.getAttribLabel(event, attrib);
-        aLabel = (aLabel == null || aLabel.length() == 0) ? attrib : aLabel;
-        
-        label = new Label(aLabel);
-        String value = eventImpl.getLocalizedClassAttributeValue(locale, attrib);
-        // A missing value is shown as an empty string instead of null.
-        String attrVal = (value != null) ? value : "";
-        
-        Label linkLbl = new Label(attrVal);
-        URLLink eURL = this.getURLLink(attrib);
-        
-        // Each link carries the label text, so caret placeholders in its URL are filled below.
-        EventLink elink = new EventLink(linkLbl, eURL, aLabel);
-        elinkList.add(elink);
-        
-        nv = new NameValueDisplay(label, elink);
-        nvList.add(nv);
-      }
-      
-    }
-    // Runs after all links are built so every URL gets the event's values; the list is empty on
-    // the renderer path.
+      return this.getFallbackDisplay(event, locale);
+    }
+
+    // An attribute based UI with no configured list shows no attributes.
+    List<String> attribs = (this.getAttribNameList() != null) ? this.getAttribNameList() : new ArrayList<String>();
+    return this.buildAttribDisplay(event, locale, attribs);
+  }
+
+  /**
+   * Builds the detail shown when the renderer of a CUSTOM_UI has failed.
+   * @return the kept attributes in their configured order, or null if there are none or if the
+   *         event cannot supply attribute values
+   */
+  private List<NameValueDisplay> getFallbackDisplay(ReadOnlyEvent event, Locale locale)
+  {
+    if(this.mAttribList == null || this.mAttribList.isEmpty())
+    {
+      return null;
+    }
+    // A failed renderer must not turn into a failed cast.
+    if(!(event instanceof EventImpl))
+    {
+      return null;
+    }
+    return this.buildAttribDisplay(event, locale, this.mAttribList);
+  }
+
+  /**
+   * Builds one label and value pair for each given attribute, in list order. Links are read from
+   * the map itself because getURLLink does not report those of a CUSTOM_UI.
+   */
+  private List<NameValueDisplay> buildAttribDisplay(ReadOnlyEvent event, Locale locale,
+                                                    List<String> attribs)
+  {
+    EventImpl eventImpl = (EventImpl)event;
+    List<NameValueDisplay> nvList = new ArrayList<NameValueDisplay>();
+    List<EventLink> elinkList = new ArrayList<EventLink>();
+
+    for (String attrib : attribs)
+    {
+      String aLabel = CustmznUtil.getAttribLabel(event, attrib);
+      aLabel = (aLabel == null || aLabel.length() == 0) ? attrib : aLabel;
+
+      Label label = new Label(aLabel);
+      String value = eventImpl.getLocalizedClassAttributeValue(locale, attrib);
+      // A missing value is shown as an empty string instead of null.
+      String attrVal = (value != null) ? value : "";
+
+      Label linkLbl = new Label(attrVal);
+      URLLink eURL = this.mAttribURL.get(attrib);
+
+      // Each link carries the label text, so caret placeholders in its URL are filled below.
+      EventLink elink = new EventLink(linkLbl, eURL, aLabel);
+      elinkList.add(elink);
+      nvList.add(new NameValueDisplay(label, elink));
+    }
+
+    // Runs after all links are built so every URL gets the event's values.
     CustmznUtil.replaceCaretWithValue(elinkList, event);
     return nvList;
   }
